Tasks whose STATUS is still empty are always held back for a hard-coded 30 minutes before their hour is gathered. Sites with slower or faster message completion cannot tune this. The wait should be settable through the system property dsgc.ess.rpt.rebackDelayMills, keeping 30 minutes as the default.

Today `startRpGather` gathers a task with `needReback` 0 at once. A task with `needReback` 1 is gathered only when `System.currentTimeMillis()-t.getCreationDateInMills() > 1800000`. That literal is the only place the delay exists. The comments in `getRpTaskList` repeat it as "30 minutes" and "the 30-minute wait". A deployment where calls routinely stay open longer than half an hour gathers incomplete hours and then has to rely on later passes. A deployment that wants quicker statistics cannot shorten the wait. Either way the only fix is a rebuild.

I read the value once into a static field next to `diffDaysInMills`, through a small static helper that calls `System.getProperty`. I use a system property rather than a setting on the parent job entity because I do not know what the parent exposes. A JVM property needs nothing from elsewhere. The factory creates a fresh entity per run anyway, so a per-instance field would gain nothing. The comparison keeps its strict `>` and only swaps the literal for the field, so the default behaves exactly as before.

The helper has to be forgiving. An unset or blank property gives 1800000. So does a value that `Long.parseLong` rejects, since a typo in a startup script should not stop report gathering. So does a negative number. Zero is accepted and means "gather on the first pass where any time has elapsed". Because the field is static, the value is fixed when the class loads, and changing the property later has no effect until restart. I also fix the three comments that state 30 minutes as a fixed fact. A test should pin down the default, a valid override, and fallback on garbage and on negatives.

For example, suppose a task is read at T and the next run comes at T+20 minutes. The elapsed time is 1,200,000 ms. Today, and with the property unset, 1,200,000 > 1,800,000 is false, so the task is skipped and saved again. With the property set to 600000, 1,200,000 > 600,000 is true and the hour is gathered. With the property set to "abc", the delay stays 1800000 and the task is skipped as today.

@@ -39,6 +39,25 @@
 	
 	// two days in milliseconds
 	private static long diffDaysInMills = 172800000L;
+	
+	// Wait before a task with a null or empty STATUS is gathered, read once when the class loads
+	// from the system property dsgc.ess.rpt.rebackDelayMills. Unset, blank, unparsable or
+	// negative values keep the default of 1800000 ms (30 minutes).
+	private static long rebackDelayInMills = readRebackDelay();
+	
+	private static long readRebackDelay() {
+		long def = 1800000L;
+		String v = System.getProperty("dsgc.ess.rpt.rebackDelayMills");
+		if (v == null || v.trim().length() == 0) {
+			return def;
+		}
+		try {
+			long parsed = Long.parseLong(v.trim());
+			return parsed < 0 ? def : parsed;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 
 	@Override
 	protected boolean exeSchedulingJob(Connection exeSJConn) throws Exception {
@@ -102,7 +121,7 @@
 				rtb.setServNo(getCurTaskRs.getString("SERV_NO"));
 				String stat = getCurTaskRs.getString("STATUS");
 				// A null or empty STATUS marks the task for a later pass; startRpGather holds such
-				// tasks back until 30 minutes after creationDateInMills.
+				// tasks back until rebackDelayInMills (30 minutes by default) after creationDateInMills.
 				if (stat == null || stat.length() == 0) {
 					rtb.setNeedReback(1);
 				}
@@ -115,7 +134,7 @@
 				rtb.setMonth(cd.get(Calendar.MONTH) + 1);
 				rtb.setDay(cd.get(Calendar.DAY_OF_MONTH));
 				rtb.setHour(cd.get(Calendar.HOUR_OF_DAY));
-				// This stamps the time the row was read, not CREATION_DATE, so the 30-minute wait
+				// This stamps the time the row was read, not CREATION_DATE, so the reback wait
 				// in startRpGather counts from this run.
 				rtb.setCreationDateInMills(System.currentTimeMillis());
 
@@ -139,11 +158,11 @@
     	ResultSet gResultSet = null;
         try {
         	// Tasks with needReback 0 are gathered at once. Those with 1 wait until more than
-        	// 1800000 ms (30 minutes) have passed since creationDateInMills, and any other value
-        	// is skipped. A skipped task writes nothing but stays in the list that
-        	// exeSchedulingJob saves.
+        	// rebackDelayInMills (1800000 ms, 30 minutes, by default) have passed since
+        	// creationDateInMills, and any other value is skipped. A skipped task writes nothing
+        	// but stays in the list that exeSchedulingJob saves.
         	if (t.getNeedReback() == 0 
-        			|| (t.getNeedReback() == 1 && System.currentTimeMillis()-t.getCreationDateInMills() > 1800000)) {
+        			|| (t.getNeedReback() == 1 && System.currentTimeMillis()-t.getCreationDateInMills() > rebackDelayInMills)) {
         		gPs = RptGatherJobDBUtils.getSQLPreparedStatement(exeSJConn, 38);
         		gPs.setString(1, t.getServNo());
         		Calendar hour = Calendar.getInstance();
